A screen that starts the connect type lookup cannot tell how far it has got. It receives either the connect types or a one-off error message. Nothing reports that a router is still being searched for, or that one was found and is being queried, and an error sent while nobody collects it is lost.

Let the screen observe the lookup's current stage, including its result or failure, and let a late observer still get the latest stage. Cancelling an unfinished lookup should return it to the not-started stage. Existing results, errors and calls must keep working as they do.

getConnectTypeList runs two asynchronous steps. It discovers a router, and onDevFind then asks the first router found which connect types it supports. A caller sees only the end of this: connectType receives a value on success, and errorInfoFlow receives a message on failure. Between the call and the end nothing is published, so a screen cannot tell a running lookup from one that never started, nor a router search from a router query.

The failure side has a second gap. _errorInfoFlow is a plain MutableSharedFlow with no replay, so a message emitted while nobody collects is gone. A screen that begins collecting just after a failure then sees no connect type and no error, which looks the same as a lookup that is still running. Any progress view built on these two outputs could wait forever.

What is missing is a value that always describes the present stage. I model it as a sealed class, LookupState, with Idle, SearchingRouter, ReadingTypes, Ready and Failed. A simple loading Boolean would be smaller, but it would merge the two steps and could not tell a failure from a lookup that has not started. An isRunning property on the state still serves a screen that only needs to switch a progress view on and off.

I publish it through a StateFlow. Adding replay to errorInfoFlow would be shorter, but every new collector would then receive an old error again, and existing collectors probably treat each message as an event to show once. MutableLiveData would keep its latest value too, but these SDK callbacks may run off the main thread, so it would need postValue, and a read straight afterwards could return the previous stage. A StateFlow can be set from any thread, and the new value is readable immediately.

That delay matters for success as well. The success branch uses _connectType.postValue, so a collector that sees the lookup finish could read connectType.value before the posted value arrives. For this reason Ready carries the ConnectTypeBean itself. connectType is still posted as it is today, and currentActivateType is still set to the first entry, so a screen can move to the new state when it suits, or not at all.

The start of a lookup needs care because getConnectTypeList can be called again. The present condition drops curHgwBean only while _connectType.value is null. After a success the router is kept, and onDevFind ignores every further router because curHgwBean is not null. If I set SearchingRouter on every call, a repeat call after success would leave the state searching with no query to end it. So I set it under that same condition, and a finished lookup stays Ready.

Failures need a similar rule. Discovery and the query have separate listeners, and I don't want to assume that discovery stays silent once a router has been found. A discovery error therefore moves the state to Failed only from SearchingRouter, and a query error only from ReadingTypes. compareAndSet expresses this in a single atomic step. It also means that an error from an abandoned query cannot fail a newer search that has not yet found its router. The emissions to errorInfoFlow stay unconditional.

The comment in the discovery error callback says that curHgwBean stays null there. That holds only when no router was found, and the new line depends on exactly this distinction, so I reword the comment to state the condition.

Cancelling is the last transition. The comment on cancelActivate ties it to dismissal of the loading view as well, and the activity calls it too, so it may well run after the lookup is over. Resetting to Idle every time would discard a good result or a failure that nobody has read yet. Only the two running stages go back to Idle, and this happens before the stop calls, so an error raised by stopping is not recorded as a failed lookup. If a router is still reported after a cancel, onDevFind starts a query as it does now, and the state follows it to ReadingTypes.

Take a discovery that ends with the errorMessage "timeout" before the screen collects anything. At present the message is emitted to nobody, and the screen learns nothing. With the new state, lookupState holds Failed("timeout"), and a collector that starts later receives it at once. A collector already listening to errorInfoFlow gets "timeout" exactly as before.

Now take a router that answers with isSuccess() equal to 1 and broadConnType ["A","B"]. Today currentActivateType becomes "A" and the bean is posted to connectType, and both still happen. In addition the state goes from SearchingRouter to ReadingTypes to Ready with that bean. If the list is empty instead, the else branch is taken and the state becomes Failed(null), because the answer brings no message for the user. A StateFlow keeps only the latest value, so a slow collector may miss a short middle stage. That is acceptable, since it always ends on the right one.

A test with a fake activator should pin down the order of stages for a success, and a failure from each of the two steps. It should check that a discovery error during ReadingTypes leaves the state alone while errorInfoFlow still emits. It should also check that cancelActivate gives Idle from both running stages but keeps Ready and Failed, and that a second getConnectTypeList call after a success stays Ready. Finally, a collector that starts after a failure should receive Failed with its message.

@@ -32,7 +32,9 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.widget.toast.ThingToastManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RouterActivateViewModel(application: Application) : AndroidViewModel(application) {
@@ -64,6 +66,51 @@
      */
     private val _errorInfoFlow = MutableSharedFlow<String?>()
     val errorInfoFlow: SharedFlow<String?> = _errorInfoFlow
+
+    /**
+     * Stage of the connect type lookup started by getConnectTypeList. The later router config step
+     * is not part of it.
+     */
+    sealed class LookupState {
+        /**
+         * No lookup has started yet, or cancelActivate stopped one before it had a result.
+         */
+        object Idle : LookupState()
+
+        /**
+         * Discovery is running and has found no router so far.
+         */
+        object SearchingRouter : LookupState()
+
+        /**
+         * A router was found and is being asked for its connect types.
+         */
+        object ReadingTypes : LookupState()
+
+        /**
+         * The router reported at least one connect type. The result is carried here because
+         * connectType is posted and may not hold it yet when this state arrives.
+         */
+        data class Ready(val connectType: ConnectTypeBean) : LookupState()
+
+        /**
+         * No router was found, or it gave no usable answer. The message is null if none was given.
+         */
+        data class Failed(val message: String?) : LookupState()
+
+        /**
+         * True while a screen should show that it is waiting.
+         */
+        val isRunning: Boolean
+            get() = this is SearchingRouter || this is ReadingTypes
+    }
+
+    /**
+     * Unlike errorInfoFlow this keeps its latest value, so a screen that starts collecting late
+     * still learns how the lookup stands. It can be set from any thread, as SDK callbacks need.
+     */
+    private val _lookupState = MutableStateFlow<LookupState>(LookupState.Idle)
+    val lookupState: StateFlow<LookupState> = _lookupState
 
     fun getToken(): String? {
         return token
@@ -98,7 +145,10 @@
         logd("getConnectTypeList --- ", TAG)
         // A router kept from an earlier lookup that brought no connect type is dropped, so this
         // call looks one up again. After a successful lookup the router stays.
-        if (_connectType.value == null) curHgwBean = null
+        if (_connectType.value == null) {
+            curHgwBean = null
+            _lookupState.value = LookupState.SearchingRouter
+        }
 
         mRouterActivator.startDiscoverRouterWithTimeout(object : IThingRouterDiscoverListener {
             override fun onDevFind(hgwBean: HgwBean?) {
@@ -106,6 +156,7 @@
                 // queried.
                 if (hgwBean != null && curHgwBean == null) {
                     curHgwBean = hgwBean
+                    _lookupState.value = LookupState.ReadingTypes
 
                     mRouterActivator.startGetSupportConnectTypeWithTimeout(
                         context,
@@ -114,6 +165,12 @@
                         object : IThingBroadbandConnectTypeListener {
                             override fun onError(errorCode: String?, errorMsg: String?) {
                                 loge("getConnectTypeList --- onError = $errorCode, $errorMsg", TAG)
+                                // Ignored by the state if this query was cancelled or a new search
+                                // has started since.
+                                _lookupState.compareAndSet(
+                                    LookupState.ReadingTypes,
+                                    LookupState.Failed(errorMsg)
+                                )
                                 // emit suspends, so the plain SDK callback launches it in
                                 // viewModelScope, which ends with the ViewModel.
                                 viewModelScope.launch {
@@ -133,7 +190,12 @@
                                     currentActivateType = data.broadConnType[0]
                                     // postValue lets this callback run off the main thread.
                                     _connectType.postValue(data!!)
+                                    _lookupState.value = LookupState.Ready(data)
                                 } else {
+                                    _lookupState.compareAndSet(
+                                        LookupState.ReadingTypes,
+                                        LookupState.Failed(null)
+                                    )
                                     loge(
                                         "getConnectTypeList --- onSuccess ,error logic: ${data?.isSuccess()},${data?.errCode}",
                                         TAG
@@ -148,8 +210,12 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // curHgwBean stays null here, so a later getConnectTypeList call can take a new
-                // router.
+                // If no router was found, curHgwBean is still null, so a later getConnectTypeList
+                // call can take a new router. If one was found, its query decides the state.
+                _lookupState.compareAndSet(
+                    LookupState.SearchingRouter,
+                    LookupState.Failed(errorMessage)
+                )
                 viewModelScope.launch { _errorInfoFlow.emit(errorMessage) }
             }
         }, TIME_OUT)
@@ -161,6 +227,10 @@
      * loading view.
      */
     fun cancelActivate() {
+        // Only an unfinished lookup goes back to Idle; a result or failure is kept. This comes
+        // first so that an error raised by stopping does not count as a failed lookup.
+        _lookupState.compareAndSet(LookupState.SearchingRouter, LookupState.Idle)
+        _lookupState.compareAndSet(LookupState.ReadingTypes, LookupState.Idle)
         mRouterActivator.stopDiscoverRouter()
         mRouterActivator.stopGetSupportConnectType()
         mRouterActivator.stopConfigRouter()
